The activity's page-load state is managed in several separate places. Both web clients set the failure flag and toggle the loading, empty and content views directly. Setup shows the loading view on its own, and the clients carry several overrides that only call their base implementations. This makes the rules hard to follow, such as why a failed subresource shows the empty view only briefly. The rules should live in one place in the activity, and the clients should only report events. What users see during loading, failure and success must stay exactly as it is.

Today the load state of the detail page is spread over four callbacks in two inner classes plus one line in setup. `SafeWebViewClient.onPageStarted` sets `mLoadFailed = false` and calls `mLoadingLayout.showLoadingView()`. `onReceivedError` sets the flag only when `request.isForMainFrame()` is true, but always calls `showEmptyView()`. `onReceivedSslError` sets the flag unconditionally and shows the empty view. `SafeWebChromeClient.onProgressChanged` reveals the content view when `newProgress == 100 && !mLoadFailed`. Separately, `createLoadingView` ends with its own `showLoadingView()` call.

The behaviour is a small state machine: loading, failed and shown. Its transitions are written out by hand wherever an event arrives. The subtle rule that a subresource failure flashes the empty view and is then replaced by the content view at 100 percent can only be understood by reading three callbacks in two classes together. The existing comments explain it at each site, which shows that the logic really belongs in one place.

The clients also carry noise. `onConsoleMessage`, `onScaleChanged`, `onPageFinished`, `onLoadResource` and `shouldInterceptRequest` each just forward to `super` with the same arguments. They add nothing, and they make the real handlers harder to find. Removing them changes no behaviour, because the base class runs the same code either way. `ConsoleMessage` and `WebResourceResponse` are then no longer referenced, so their imports go too. `WebResourceRequest` is still needed by `onReceivedError`.

I want three private methods on the activity, one per transition. `showPageLoading()` clears `mLoadFailed` and shows the loading view. `recordLoadFailure(boolean fatal)` sets the flag only when `fatal` is true and always shows the empty view. `revealPageIfLoaded(int progress)` shows the content view at exactly 100 when no failure is recorded. The clients then become thin adapters. `onPageStarted` calls `showPageLoading()`. `onReceivedError` passes `request.isForMainFrame()` as `fatal`. `onReceivedSslError` passes `true`. `onProgressChanged` passes the progress through. In each case the call to `super` stays after the state change, as it is now, so the order of side effects does not change.

I considered putting the state methods on a small separate helper object that owns `mLoadFailed` and the `LoadingLayout`. That would mean a new type, and both the flag and `mLoadingLayout` are already activity fields. The inner classes are non-static and already reach into them, so private methods on the activity are the smallest step that gathers the rules. Another option is to merge the two client classes' state code into the chrome client. But the failure events only arrive through `WebViewClient`, so one client would have to call into the other, which is worse than both calling the activity.

The boolean parameter on `recordLoadFailure` needs care. It must not default to true, because `onReceivedError` deliberately leaves the flag alone for subresources. I keep the parameter rather than splitting into two methods, because the empty view is shown in both cases. Two methods would just duplicate that call again. The method's doc comment states the subresource consequence once. The comment at the SSL site keeps saying that an SSL error always counts as a failed load and that the base implementation cancels it. That remains true, since `super.onReceivedSslError` is still called.

`createLoadingView` should also use `showPageLoading()` instead of calling `showLoadingView()` directly. Then the loading view is shown from exactly one place. The extra `mLoadFailed = false` is harmless there: the field is a fresh boolean at that point and is already false. The call comes after the null check that throws when `R.id.loadingView` is missing, so `mLoadingLayout` is non-null when the helper touches it. The comment in `initView` about the loading view being shown before the clients are installed stays accurate, because `createLoadingView` still runs before `setupWebClients`.

Take a page whose stylesheet fails. Today `onPageStarted` sets the flag to false and shows loading. The stylesheet's `onReceivedError` has `isForMainFrame()` false, so the flag stays false and the empty view is shown. `onProgressChanged` with 100 then sees `!mLoadFailed` and shows the content view. With the new methods the same callbacks produce the same calls. `showPageLoading()` gives false and loading. `recordLoadFailure(false)` leaves false and shows empty. `revealPageIfLoaded(100)` shows content. The final state is the content view in both.

Now a main-frame failure. Today `onReceivedError` with `isForMainFrame()` true sets the flag and shows empty. At 100 the condition `newProgress == 100 && !mLoadFailed` is false, so nothing else happens and the empty view stays. With the new code, `recordLoadFailure(true)` sets the flag and shows empty, and `revealPageIfLoaded(100)` does nothing. The outcome is again identical. An SSL error follows the main-frame path through `recordLoadFailure(true)`.

Progress values below 100 do nothing in either version, because the comparison stays `== 100` and not `>=`. I copy that comparison exactly. Callbacks that arrive after the page restarts are handled the same way, since only `showPageLoading()` clears the flag, just as only `onPageStarted` did before.

The field comment on `mLoadFailed` still describes its meaning correctly. I extend it to say that only the three methods touch the flag, so a later change to the clients does not quietly start writing it again. The comment on `mLoadingLayout` says `createLoadingView` runs before `setupWebClients`, so the view is set before any client callback uses it. That remains true and now also covers the helper methods the callbacks go through.

Nothing outside the file is affected. `SafeWebViewClient` and `SafeWebChromeClient` keep their names, visibility and superclasses. The only overrides that disappear are pure forwards to the base class. The generated view binding calls only the bound fields and `onViewClicked`, and the dagger subcomponent only needs the activity type, so neither notices. Navigation, lifecycle handling, back handling and the request headers are untouched.

A test that drives the clients directly should pin down the sequences above. Call `onPageStarted`, then `onReceivedError` with a non-main-frame request, then `onProgressChanged(100)`, and expect the content view. Call `onPageStarted`, then a main-frame error, then `onProgressChanged(100)`, and expect the empty view to remain. Do the same with an SSL error. Finally, a second `onPageStarted` after a failure should return to the loading view and allow content at 100 again. A progress of 99 should never reveal content.

@@ -16,12 +16,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
-import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,7 +68,8 @@
     protected LoadingLayout mLoadingLayout;
     /**
      * Set to true when the main frame fails or an SSL error occurs. It is reset at each page start
-     * and read when progress reaches 100.
+     * and read when progress reaches 100. Only showPageLoading, recordLoadFailure and
+     * revealPageIfLoaded touch it; the client callbacks go through those methods.
      */
     private boolean mLoadFailed;
 
@@ -170,7 +169,7 @@
             }
         });
         mLoadingLayout.initView(this);
-        mLoadingLayout.showLoadingView();
+        showPageLoading();
     }
 
     private void initWebSettings() {
@@ -287,30 +286,47 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Starts a new page load: clears the failure recorded for the previous page and covers the
+     * WebView with the loading view again.
+     */
+    private void showPageLoading() {
+        mLoadFailed = false;
+        mLoadingLayout.showLoadingView();
+    }
+
+    /**
+     * Shows the empty view for a failed load. Only a fatal failure is recorded in mLoadFailed, so
+     * after a non-fatal one (a failed subresource) revealPageIfLoaded still swaps the content view
+     * back in when progress reaches 100.
+     */
+    private void recordLoadFailure(boolean fatal) {
+        if (fatal) {
+            mLoadFailed = true;
+        }
+        mLoadingLayout.showEmptyView();
+    }
+
+    /**
+     * The content view is revealed only at 100 percent and only when no failure was recorded for
+     * the current page.
+     */
+    private void revealPageIfLoaded(int progress) {
+        if (progress == 100 && !mLoadFailed) {
+            mLoadingLayout.showContentView();
+        }
+    }
+
     public class SafeWebChromeClient extends WebChromeClient {
 
         @Override
-        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-            return super.onConsoleMessage(consoleMessage);
-        }
-
-        @Override
         public void onProgressChanged(WebView webView, int newProgress) {
-            // The content view is revealed only at 100 percent and only when no failure was
-            // recorded for the current page.
-            if (newProgress == 100 && !mLoadFailed) {
-                mLoadingLayout.showContentView();
-            }
+            revealPageIfLoaded(newProgress);
             super.onProgressChanged(webView, newProgress);
         }
     }
 
     public class SafeWebViewClient extends WebViewClient {
-
-        @Override
-        public void onScaleChanged(WebView webView, float oldscale, float newscale) {
-            super.onScaleChanged(webView, oldscale, newscale);
-        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -323,45 +339,23 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Each new page start clears the failure flag and shows the loading view again.
-            mLoadFailed = false;
-            mLoadingLayout.showLoadingView();
+            showPageLoading();
             super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
-        @Override
-        public void onLoadResource(WebView view, String url) {
-            super.onLoadResource(view, url);
-        }
-
-        @Override
-        public WebResourceResponse shouldInterceptRequest(WebView view,
-                                                          WebResourceRequest request) {
-            return super.shouldInterceptRequest(view, request);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request,
                                     WebResourceError error) {
-            // Only a main-frame failure sets the flag. A subresource failure still shows the empty
-            // view here, but because mLoadFailed stays false, the progress callback at 100 then
-            // swaps the content view back in.
-            if (request.isForMainFrame()) {
-                mLoadFailed = true;
-            }
-            mLoadingLayout.showEmptyView();
+            // Only a main-frame failure counts as a failed load; a subresource failure shows the
+            // empty view only until progress reaches 100.
+            recordLoadFailure(request.isForMainFrame());
             super.onReceivedError(view, request, error);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // An SSL error always counts as a failed load, and the base implementation cancels it.
-            mLoadFailed = true;
-            mLoadingLayout.showEmptyView();
+            recordLoadFailure(true);
             super.onReceivedSslError(view, handler, error);
         }
 
